NORMAL and KOMPONENT presets give contradictory defaults when the app itself runs as the NOTIFICATION environment. The default background color is the notification one, but the module colors and the preview background are those meant for every other environment. Root touch, root visibility, OpenGL and transparency may also differ from what a NOTIFICATION style preset reports. A new preset can therefore start with colors that were not chosen for its background. In that environment all styles should report the same notification defaults and root capabilities. Results in every other environment, and for the NOTIFICATION style itself, must stay as they are.

The defaults in PresetStyle depend on two different questions. One is which style the preset has, which isNotification answers by comparing the enum entry with NOTIFICATION. The other is which environment the app runs as, which KustomApp.getEnvType() answers. The getters treat the first question as if it settled the second, and that only holds while the current environment is something other than KEnvType.NOTIFICATION.

The fault shows in defaultBgColor next to defaultModuleBgColor. For NORMAL and KOMPONENT the background comes from KustomApp.getEnvType().defaultPresetBgColor, so it follows the environment. The module colors and defaultPreviewBg only test isNotification, so they ignore the environment entirely. When the environment is NOTIFICATION, the background switches to the notification value while everything placed on top of it stays on the other branch.

Take NORMAL with getEnvType() returning KEnvType.NOTIFICATION. Today defaultBgColor gives KEnvType.NOTIFICATION.defaultPresetBgColor, but defaultModuleBgColor gives "#FFAAAAAA", defaultModuleTextColor gives "#FFFFFFFF" and defaultPreviewBg gives PreviewBg.DK_GRAY. The NOTIFICATION style pairs that same background with "#FF666666", "#FF000000" and PreviewBg.WHITE. With the new lines NORMAL gives exactly those three values as well, and its background is unchanged.

The four capability functions have a related weakness. For the NOTIFICATION style they return fixed answers: true for hasRootTouch() and hasTransparentBg(), false for hasRootVisibility() and hasOpenGLBackend(). For the other styles they ask the current environment, even when that environment is NOTIFICATION. Whether KEnvType.NOTIFICATION itself gives the same four answers still has to be checked. If it does, nothing changes there; if it does not, two presets in the same environment currently disagree about what the root supports, and the fixed answers should win because they are stated here as the rule for notifications.

I want the environment resolved first and everything else derived from it. A private envType gives KEnvType.NOTIFICATION for the NOTIFICATION style and KustomApp.getEnvType() for the other two. A private isNotificationEnv then compares that result with KEnvType.NOTIFICATION, and the color getters and capability functions branch on it. The background getter needs no branch any more, because both of its old branches are just envType.defaultPresetBgColor.

The tempting shortcut is to widen isNotification so that it also looks at the environment. I am not doing that, because it is internal and other code in the module probably uses it to ask about the style itself. A KOMPONENT preset would then claim to be a notification preset, which goes well beyond picking defaults. Keeping isNotification as a plain identity check and putting the wider question under its own private name leaves such callers alone.

Another option is to move the module colors and the preview background into KEnvType, beside defaultPresetBgColor. That may be the better home in the long run, but it means touching every environment for values that only have two variants today. The deprecation notice already says this enum should move to PresetVariant, so I prefer a small correction that can be carried over as it stands.

The other combinations keep their results. With KOMPONENT in the KOMPONENT environment, envType is KEnvType.KOMPONENT, isNotificationEnv is false, and the getters still give "#FFAAAAAA", "#FFFFFFFF" and PreviewBg.DK_GRAY, while the capabilities still come from that environment. The NOTIFICATION style resolves to KEnvType.NOTIFICATION without consulting KustomApp at all, so it gives the same answers as before whatever the app runs as. The extension and folder used for export, which KOMPONENT keeps for itself, are a separate matter and I leave them out of this.

One consequence deserves a check before release. If a saved preset leaves out a module color and relies on the default when it is loaded, a NORMAL or KOMPONENT preset opened in the NOTIFICATION environment will now get "#FF000000" text instead of "#FFFFFFFF". That is the wanted outcome for new presets, but I have to confirm how loading treats missing values. The comments also need attention: the file header describes the answers purely by style, and the one above the capability functions says NORMAL and KOMPONENT always take the current environment's answer, which stops being true.

A test should run all three styles against the NOTIFICATION environment and require identical colors, preview background and capabilities, with the literal values spelled out. A second case should use any other environment and require that NORMAL and KOMPONENT keep the lighter module colors and PreviewBg.DK_GRAY, and that their capabilities equal those of that environment. A third should check the NOTIFICATION style while the app runs as something else, since that is where a mistake in resolving envType would show first. It is also worth asserting that isNotification stays false for NORMAL and KOMPONENT in the NOTIFICATION environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default colors, preview background, root capabilities and export location for each
- * preset style. NOTIFICATION answers with fixed values or the NOTIFICATION environment's values.
- * The other styles defer to the environment returned by KustomApp.getEnvType(), except that
- * KOMPONENT has its own export extension and folder.
+ * preset style. NOTIFICATION always resolves to the NOTIFICATION environment, the other styles to
+ * the environment returned by KustomApp.getEnvType(). Any style that resolves to the NOTIFICATION
+ * environment gets the same notification defaults and root capabilities. KOMPONENT has its own
+ * export extension and folder.
  */
 package org.lansaza.lib.render
 
@@ -32,63 +33,61 @@
     NOTIFICATION;
 
     /**
-     * Only the background color reads the NOTIFICATION environment's value; the module colors
-     * below are hard-coded per branch.
+     * Only the background color is read from the resolved environment; the module colors and the
+     * preview background below are hard-coded, one value for the NOTIFICATION environment and one
+     * for all the others.
      */
     val defaultBgColor: String
-        get() = if (isNotification) {
-            KEnvType.NOTIFICATION.defaultPresetBgColor
-        } else {
-            KustomApp.getEnvType().defaultPresetBgColor
-        }
+        get() = envType.defaultPresetBgColor
 
     val defaultModuleBgColor: String
-        get() = if (isNotification) {
+        get() = if (isNotificationEnv) {
             "#FF666666"
         } else {
             "#FFAAAAAA"
         }
 
     val defaultModuleTextColor: String
-        get() = if (isNotification) {
+        get() = if (isNotificationEnv) {
             "#FF000000"
         } else {
             "#FFFFFFFF"
         }
 
     val defaultPreviewBg: PreviewBg
-        get() = if (isNotification) {
+        get() = if (isNotificationEnv) {
             PreviewBg.WHITE
         } else {
             PreviewBg.DK_GRAY
         }
 
     /**
-     * Notification presets always report root touch and a transparent background, and never root
-     * visibility or an OpenGL backend; NORMAL and KOMPONENT take the current environment's answer.
+     * Presets in the NOTIFICATION environment, whatever their style, always report root touch and
+     * a transparent background, and never root visibility or an OpenGL backend; in any other
+     * environment the answer is that environment's own.
      */
-    fun hasRootTouch(): Boolean = if (isNotification) {
+    fun hasRootTouch(): Boolean = if (isNotificationEnv) {
         true
     } else {
-        KustomApp.getEnvType().hasRootTouch()
+        envType.hasRootTouch()
     }
 
-    fun hasRootVisibility(): Boolean = if (isNotification) {
+    fun hasRootVisibility(): Boolean = if (isNotificationEnv) {
         false
     } else {
-        KustomApp.getEnvType().hasRootVisibility()
+        envType.hasRootVisibility()
     }
 
-    fun hasOpenGLBackend(): Boolean = if (isNotification) {
+    fun hasOpenGLBackend(): Boolean = if (isNotificationEnv) {
         false
     } else {
-        KustomApp.getEnvType().hasOpenGLBackend()
+        envType.hasOpenGLBackend()
     }
 
-    fun hasTransparentBg(): Boolean = if (isNotification) {
+    fun hasTransparentBg(): Boolean = if (isNotificationEnv) {
         true
     } else {
-        KustomApp.getEnvType().hasTransparentBg()
+        envType.hasTransparentBg()
     }
 
     /**
@@ -111,4 +110,21 @@
 
     internal val isNotification: Boolean
         get() = this == NOTIFICATION
+
+    /**
+     * Environment that supplies the defaults and root capabilities of this style
+     */
+    private val envType: KEnvType
+        get() = if (isNotification) {
+            KEnvType.NOTIFICATION
+        } else {
+            KustomApp.getEnvType()
+        }
+
+    /**
+     * Unlike isNotification this is also true for NORMAL and KOMPONENT when the app runs as the
+     * NOTIFICATION environment
+     */
+    private val isNotificationEnv: Boolean
+        get() = envType == KEnvType.NOTIFICATION
 }
